The team ranking list builds every row from scratch each time a row is requested, even when the list hands back a row view it no longer needs. Inflating a data-binding layout is the most expensive part of showing a row, so each refresh repeats work that could be saved. Make the adapter reuse a returned row view when it is of the right kind, header or team. A reused row must show only its new item's content. Rows that cannot be reused, and unknown items, should behave as they do today.

createItemView receives a convertView and ignores it. For a HEADER item it constructs a PLRankingTeamInfoHeaderItemViewHolder from the parent, for an ITEM it constructs a PLRankingTeamInfoItemViewHolder from the parent, and in both cases the holder comes with a newly inflated binding. The root of that binding is what goes back to the list. So the cost of a row is always a full layout inflation plus a bind, regardless of what the list offers for reuse.

That matters here because the ranking adapter fills this list through setData, and setData ends in notifyDataSetChanged. Each such refresh can ask for every row again, and the rows come in only two shapes. A team row that showed one team can show another simply by receiving a different data object, since the layout is driven by binding variables. The expensive half of the work is therefore the half that is easiest to avoid.

The main question is how to recognise a usable convertView. There are two layouts, and I should not assume that the list sorts returned views by kind. Overriding a view type method would only help if the base adapter and its list honour it, which I would have to check first. It is safer to inspect the view itself: data binding records the binding on the root it inflates, and DataBindingUtil.getBinding reads it back, or gives null when there is none. A safe cast to the expected generated class then tells me whether the view is a header row or a team row.

I prefer this to storing the holder in the view's tag, which is the classic pattern. The holder carries nothing that outlives one call apart from the binding and its root, so the binding is the real thing to recover. A tag would add a second record of the same relationship that has to be kept in step. The holder classes also already accept a binding as a second constructor argument with a default, so a recovered binding can simply be passed in, while construction from the parent alone keeps its meaning.

The lookup is a small private helper, findReusableBinding, reified on the binding class so that the cast is a real check. With an unchecked generic call, asking for a header binding on a team row would fail with a class cast error instead of falling through to inflation. Asking getBinding for the general ViewDataBinding and narrowing with a safe cast avoids that, and it needs one more import from a library already in use.

There is one trap in reuse. Today the item is cast with a safe cast to the data class that matches its type, and when the cast fails the bind is skipped and the freshly inflated, unbound row is returned. If I reused a view in that case, the skipped bind would leave the former team's values on screen under the wrong position. So the lookup runs only when the data is present. A mismatched item still gets a new, unbound row, exactly as it does now.

Take a list with a header at position 0 and two teams at positions 1 and 2. When position 2 is requested with the root of a former team row as convertView, the present code inflates another team layout and returns that new view. With the change, the lookup finds an ItemPlRankingTeamRankInfoRowBinding, the holder wraps it, bind assigns the second team's data, and the same view instance that was passed in comes back.

Now take position 0 with that same team row as convertView. The binding on it is not an ItemPlRankingTeamRankInfoHeaderRowBinding, so the safe cast yields null and a header is inflated, just as at present. A null convertView takes the same path, so a list that never hands views back sees no difference. A null item still has a null type and still ends in the IllegalArgumentException with the text "not found viewType".

The bind step for a team row needs no new logic. It assigns data, the view model and the lifecycle owner, calls notifyChange and then executePendingBindings. On a recycled binding that means all expressions are evaluated again before the view is returned, so nothing bound from the previous team survives. I want the comment there to say so, because with reuse the order of those calls matters more than it did for a fresh view. The header takes its content from the view model and lifecycle owner alone, so a reused header is refreshed from those two and its data argument stays unused.

Splitting the work into one private function per row kind keeps createItemView down to choosing the kind, and it puts the rule about mismatched data next to the reuse it constrains. I considered one generic function for both, but the two holders share no common type and their bind methods take different data classes, so it would need a base class or several lambdas for only two cases. I also read the item once into a local, so that the type and the cast are certain to concern the same object.

Two things outside this adapter still have to be checked. The list that passes convertView must accept getting the same view back, including when that view is still attached to it; this is the usual contract for the parameter, so it probably does. If the team layout loads images asynchronously through a binding adapter, a reused row could briefly show the earlier picture until the new one arrives, and that would be for the image binding to handle. This adapter itself sets no state on a row outside the binding variables.

A test should pin down the decisions and not the pixels. For a team item with a team row as convertView, the returned view is the same instance and its binding holds the new data. With a header row as convertView, the result is a different view with a team binding, and the mirrored case holds for a header item. A null convertView gives a new row. An item whose type says ITEM but whose class does not match must not return the convertView, and a null item must still throw.

@@ -2,8 +2,9 @@
  * Feeds a FlexibleListView with team ranking rows, one header kind and one data kind, each
  * inflated from its own data-binding layout. createItemView picks the layout from the item's
  * PLRankingTeamListAdapterItemType, binds the shared PLRankingViewModel, and returns the root
- * view. setData refills the list and triggers a redraw. The same mutable list is handed to the
- * base adapter, so it is changed in place and never reassigned.
+ * view. A row view handed back as convertView is bound again if it was inflated for the same kind
+ * of row; otherwise a new one is inflated. setData refills the list and triggers a redraw. The
+ * same mutable list is handed to the base adapter, so it is changed in place and never reassigned.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plranking.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.databinding.ItemPlRankingTeamRankInfoHeaderRowBinding
@@ -31,23 +33,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A fresh holder and view are inflated on every call and convertView is never reused. A
-        // null item gives a null type, which reaches the else branch and throws.
-        return when (getItem(position)?.itemType) {
-            PLRankingTeamListAdapterItemType.HEADER -> {
-                val holder = PLRankingTeamInfoHeaderItemViewHolder(parent)
-                (getItem(position) as? PLRankingTeamListHeaderItemData)?.let {
-                    holder.bind(it, viewModel)
-                }
-                holder.getRootView()
-            }
-            PLRankingTeamListAdapterItemType.ITEM -> {
-                val holder = PLRankingTeamInfoItemViewHolder(parent)
-                (getItem(position) as? PLRankingTeamListItemData)?.let {
-                    holder.bind(it, viewModel)
-                }
-                holder.getRootView()
-            }
+        // A null item gives a null type, which reaches the else branch and throws.
+        val item = getItem(position)
+        return when (item?.itemType) {
+            PLRankingTeamListAdapterItemType.HEADER ->
+                createHeaderRow(item as? PLRankingTeamListHeaderItemData, convertView, parent)
+            PLRankingTeamListAdapterItemType.ITEM ->
+                createTeamRow(item as? PLRankingTeamListItemData, convertView, parent)
             else -> throw IllegalArgumentException("not found viewType")
         }
     }
@@ -63,8 +55,52 @@
     }
 
     /**
+     * Null data means that the item's class does not match its type. The row is then left unbound,
+     * so it has to be a new one: a reused view would still show its former content.
+     */
+    private fun createHeaderRow(
+        data: PLRankingTeamListHeaderItemData?,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val reusable = data?.let {
+            findReusableBinding<ItemPlRankingTeamRankInfoHeaderRowBinding>(convertView)
+        }
+        val holder = reusable?.let { PLRankingTeamInfoHeaderItemViewHolder(parent, it) }
+            ?: PLRankingTeamInfoHeaderItemViewHolder(parent)
+        data?.let { holder.bind(it, viewModel) }
+        return holder.getRootView()
+    }
+
+    /**
+     * Null data is handled as in createHeaderRow.
+     */
+    private fun createTeamRow(
+        data: PLRankingTeamListItemData?,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val reusable = data?.let {
+            findReusableBinding<ItemPlRankingTeamRankInfoRowBinding>(convertView)
+        }
+        val holder = reusable?.let { PLRankingTeamInfoItemViewHolder(parent, it) }
+            ?: PLRankingTeamInfoItemViewHolder(parent)
+        data?.let { holder.bind(it, viewModel) }
+        return holder.getRootView()
+    }
+
+    /**
+     * Returns the binding whose root is convertView, or null if there is no view, the view has no
+     * binding, or the binding belongs to the other kind of row.
+     */
+    private inline fun <reified B : ViewDataBinding> findReusableBinding(convertView: View?): B? {
+        return convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
+    }
+
+    /**
      * Declared as an inner class so that bind can reach the adapter's lifecycleOwner. The binding
-     * is inflated with the parent for layout params but is not attached to it.
+     * is that of a reused row if one is passed. Otherwise it is inflated with the parent for layout
+     * params but is not attached to it.
      */
     inner class PLRankingTeamInfoItemViewHolder(
         private val parent: ViewGroup,
@@ -84,7 +120,8 @@
             this.binding.viewModel = viewModel
             this.binding.lifecycleOwner = lifecycleOwner
             // notifyChange marks every binding dirty, and executePendingBindings applies them at
-            // once, so the returned view already shows the data when it is added to the list.
+            // once, so the returned view already shows the data when it is added to the list. In a
+            // reused row this also replaces every value bound from its former item.
             this.binding.notifyChange()
             this.binding.executePendingBindings()
         }
@@ -109,7 +146,7 @@
 
         /**
          * Only the view model and lifecycle owner are set here. The header layout takes its
-         * content from them.
+         * content from them, and a reused header is refreshed from the same two.
          */
         fun bind(data: PLRankingTeamListHeaderItemData, viewModel: PLRankingViewModel) {
             this.binding.viewModel = viewModel
